The bridge methods that take numbers from the page convert them in two different ways. `subscribe` parses its numeric strings before posting anything and logs a bad value. `enterSearch`, `enterCover`, `enterRead`, `enterCategory` and `cancelSubscribe` each repeat their own `Integer.valueOf` calls inside the posted runnable. There, a page that sends `""` or `"abc"` throws on the main thread and takes the app down.

I want every numeric bridge method to follow the one path `subscribe` already uses: parse on arrival, log and drop the call on bad input, and post only valid values. The repeated parsing code should go away as part of this.

Today the conversion of page strings to numbers lives in two places with two behaviours. `subscribe` parses `lastTime`, `gid`, `lastSort` and `nid` up front inside a try block. It catches `NumberFormatException`, logs "NumberFormat Exception" with the exception, and never posts. Every other numeric method posts first and calls `Integer.valueOf` inside `run()`, right in the listener call. `enterCover` and `enterRead` each carry an identical triple of conversions, and `enterCategory` has the same three around `name`. `enterSearch` converts `searchType`, and `cancelSubscribe` converts `gid`. None of these catch anything. A malformed string therefore throws on the main looper's thread, with no handler in sight, which probably kills the activity.

The cleanest single path is the one `subscribe` already proves out. I will give the class one private helper, `parseInts(String...)`. It converts each argument in order with `Integer.valueOf` and fills an `int[]`. If any value fails, it returns null after logging and printing the stack trace exactly as `subscribe` does. Each of the five methods then parses on the bridge thread, returns early on null, and posts a runnable that only reads the already parsed array. The duplicated `Integer.valueOf` calls collapse into one loop.

I considered keeping the parsing inside the runnables and only wrapping each in a try block. That would fix the crash but multiply the duplication, since there would be five more catch blocks. It would also leave two different orders of work: parse-then-post for `subscribe` and post-then-parse for the rest. I also considered routing `subscribe` through the helper. However, its `lastTime` is a long and its existing try block already does the right thing, so it stays as it is. Its comment about parsing before posting remains true.

Ordering needs care. The listener fields are still read inside `run()`, so the field comment saying a listener set between the page call and the runnable is still used stays correct. `enterCategory` keeps `name` as the third listener argument, and `ids[2]` carries `lastSort` into fourth place. `enterSearch` still maps `categoryType`, the parsed `searchType` and `name` to key, action and select. The comment in `enterCategory` says the three numbers are parsed on the main thread, and the file header says the runnable does the conversion. Both become false, so I will rewrite them to say parsing happens on arrival and nothing is posted unless every value parses.

Take a valid call such as `enterRead("12", "34", "5")` with a listener set. Today it posts, logs "enterRead gid 12" and calls `doRead(12, 34, 5)`. Afterwards it parses `{12, 34, 5}`, posts, logs the same line and calls `doRead(12, 34, 5)`.

Now take `enterCover("12", "", "3")`. Today it posts, logs "enterNovelInfo gid 12", and then `Integer.valueOf("")` throws on the main thread. Afterwards `parseInts` logs "NumberFormat Exception" with the exception, returns null, and nothing is posted or logged as entering the cover. A null argument behaves the same way, since `Integer.valueOf(null)` also throws `NumberFormatException`.

There are two behaviour differences a caller could notice, and both are intended. Bad numbers are now dropped with a log line instead of crashing. Parsing now also happens when no listener is registered, which previously skipped the conversion entirely. That second difference is harmless: the worst outcome is a log line for a call that would have been ignored anyway. The activities that register these listeners keep their signatures and receive the same int values. Pages that call `cancelSubscribe` with a numeric gid see no difference.

A test should drive each of the five methods through a handler whose looper it can run. It should check that valid strings reach the listener with the right values in the right positions, especially `doCategory`'s `name` slot. It should also check that an empty string, a non-number or an out-of-int-range value in any position leaves the listener uncalled and nothing posted.

@@ -1,8 +1,8 @@
 /*
  * Bridges a WebView page and native screens in both directions. Pages call the
- * @JavascriptInterface methods, which arrive on the WebView's bridge thread. Each one posts a
- * runnable to a Handler on the main looper; subscribe posts only after its numbers parse. The
- * runnable converts numeric string arguments to ints or longs and calls whichever listener was
+ * @JavascriptInterface methods, which arrive on the WebView's bridge thread. Each one converts
+ * its numeric string arguments to ints or longs on that thread and posts a runnable to a Handler
+ * on the main looper only if they all parse; the runnable calls whichever listener was
  * registered through the matching setter. In the other direction, loadJs runs script in the page,
  * while genJS, getJsonData and genJsonArray turn a Book list into JSON for it, one object per book
  * from genJsonObject.
@@ -105,12 +105,14 @@
     @Override
     @JavascriptInterface
     public void enterSearch(final String categoryType, final String searchType, final String name) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Arguments map by position: categoryType becomes the listener's key, searchType
-                // parsed to int becomes action, and name becomes select.
-                if (search != null) search.doSearch(categoryType, Integer.valueOf(searchType), name);
+        final int[] values = parseInts(searchType);
+        if (values == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Arguments map by position: categoryType becomes the listener's key, searchType,
+                // already parsed to int, becomes action, and name becomes select.
+                if (search != null) search.doSearch(categoryType, values[0], name);
             }
         });
     }
@@ -151,12 +153,14 @@
     @Override
     @JavascriptInterface
     public void enterCover(final String gid, final String nid, final String lastSort) {
+        final int[] ids = parseInts(gid, nid, lastSort);
+        if (ids == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.d(TAG, "enterNovelInfo gid " + gid);
                 if (cover != null)
-                    cover.doCover(Integer.valueOf(gid), Integer.valueOf(nid), Integer.valueOf(lastSort));
+                    cover.doCover(ids[0], ids[1], ids[2]);
             }
         });
     }
@@ -164,12 +168,14 @@
     @Override
     @JavascriptInterface
     public void enterRead(final String gid, final String nid, final String lastSort) {
+        final int[] ids = parseInts(gid, nid, lastSort);
+        if (ids == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.d(TAG, "enterRead gid " + gid);
                 if (read != null)
-                    read.doRead(Integer.valueOf(gid), Integer.valueOf(nid), Integer.valueOf(lastSort));
+                    read.doRead(ids[0], ids[1], ids[2]);
             }
         });
     }
@@ -177,14 +183,16 @@
     @Override
     @JavascriptInterface
     public void enterCategory(final String gid, final String nid, final String name, final String lastSort) {
+        final int[] ids = parseInts(gid, nid, lastSort);
+        if (ids == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.d(TAG, "enterCategory gid " + gid);
                 // name passes through unparsed, third in the listener's order, between nid and
-                // lastSort; the other three are parsed here on the main thread.
+                // lastSort; the other three were parsed on the bridge thread before posting.
                 if (mCategory != null)
-                    mCategory.doCategory(Integer.valueOf(gid), Integer.valueOf(nid), name, Integer.valueOf(lastSort));
+                    mCategory.doCategory(ids[0], ids[1], name, ids[2]);
             }
         });
     }
@@ -220,11 +228,13 @@
     @Override
     @JavascriptInterface
     public void cancelSubscribe(final String gid) {
+        final int[] ids = parseInts(gid);
+        if (ids == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLog.d(TAG, "cancelSubscribe gid " + gid);
-                if (cancelSubscribe != null) cancelSubscribe.doCancelSubscribe(Integer.valueOf(gid));
+                if (cancelSubscribe != null) cancelSubscribe.doCancelSubscribe(ids[0]);
             }
         });
     }
@@ -320,6 +330,24 @@
     }
 
     /**
+     * Parses the numeric string arguments a page passed, in order. Returns null after logging if
+     * any one is not a valid int, so the caller posts nothing, as subscribe does.
+     */
+    private int[] parseInts(String... values) {
+        int[] result = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Integer.valueOf(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            AppLog.e(TAG, "NumberFormat Exception"+e);
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * The listener interfaces below receive already parsed values, each called on the main thread
      * from the matching posted runnable.
      */
